The settings screen gets its cache size by calling a hidden platform method through reflection. If that method cannot be found or called, the error is only printed and the cache row never shows a size. The clear action depends on the same query to show the new size.

The screen should measure the app's own cache directories directly, both internal and external, away from the main thread. The row should show a size on every platform version, and after a clear it should show the newest measurement, never an older one that finishes later.

Today the size on the clear row comes from `getPkgSize`. It looks up `getPackageSizeInfo` on `PackageManager` by reflection and invokes it with an `IPackageStatsObserver.Stub`. That callback formats `stats.cacheSize`, stores the text in the shared `size` field and sends message 1 to `mHandler`. The handler then writes `size` into `tv_clear`. Both callers wrap the call in three catch blocks that only print the stack trace. One caller is `initData` and the other is the clear branch of `onClick`.

The weakness is the dependence on a hidden, non-public method. On newer platform releases that method is probably either missing or made to throw on purpose. If it is missing, `getMethod` throws `NoSuchMethodException`. If it throws inside, `invoke` wraps the failure in `InvocationTargetException`. Either way the catch blocks print it, and the row keeps whatever text the layout gave it. The same failure hits the clear action. After `cleanApplicationData`, the re-query fails the same way, so the user never sees the cache drop. Even where the call works, a failed query (`!succeeded || stats == null`) also leaves the row untouched.

There is a second, quieter problem in how results reach the row. The callback writes the shared `size` field and then sends an empty message. Suppose the first query is still in flight when the user clears the cache, and the second query answers first. The older answer can then overwrite `size`, and its message shows the stale, larger figure. The handler has no way to tell which query a message belongs to, because every message is just code 1.

The code itself suggests a few alternatives. One is to keep the reflection and widen the catch. That keeps the hidden-API dependence and still shows nothing when the call is unavailable. Another is the newer storage-stats service. It only exists on recent platform versions, so older devices would still need the reflective path, and the screen would carry two measuring routes. The direct route is simpler and works everywhere: the cache is the app's own directories, which it can always read. I measure `getCacheDir()` and `getExternalCacheDir()` by walking them and adding up file lengths. The external cache is cache too, and the row sits next to an action meant to clear it, so counting both gives a figure that matches what the user thinks of as cache. This is a deliberate difference: the old `stats.cacheSize` covered only internal cache data.

Walking a directory tree is disk work, and a big cache can hold many files, so it must not run on the main thread. I start a plain named `Thread` for each measurement. The thread asks the application context for both directories, sums them, formats the total with `Formatter.formatFileSize` as before, and posts the text to `mHandler`. I use the application context inside the thread for the directory lookups and the formatting, though the anonymous worker still holds a reference to the activity, through which it reads the handler. `getExternalCacheDir` can also touch storage, which is another reason to call it in the background.

The sum comes from a helper that takes one directory. It returns 0 for null or a missing directory; the external cache is null when shared storage is not mounted. It walks the tree with an explicit `ArrayDeque` used as a stack instead of recursion, so a deeply nested cache cannot overflow the worker thread's stack. Regular files add their `length()`. Directories whose `listFiles()` returns null, because they cannot be read, are skipped instead of failing the whole count. Because there are no exceptions to catch, the three catch blocks in both callers disappear. The reflection, `IPackageStatsObserver`, `PackageStats`, `PackageManager` and `RemoteException` imports go with them, and `java.io.File`, `ArrayDeque` and `Deque` come in. I write `new ArrayDeque<File>()` in full, not with the diamond, to stay safe whatever source level the build uses.

For the ordering problem I drop the shared `size` field and pass the text in `msg.obj`. I add a main-thread counter, `cacheQuerySeq`. Each call to the new `refreshCacheSize` increments it and hands its value to the worker, which sends it back in `arg1`. `handleMessage` applies the text only when `arg1` equals the current counter. A superseded measurement is therefore dropped, and the newer one, still running, posts its own result. The counter is only read and written on the main thread: the increment happens in `refreshCacheSize`, and the comparison in the handler. The worker only carries a copy, so no synchronisation is needed for it.

The message code gets a name, `MSG_CACHE_SIZE`, with value 1, the same code used today. The handler now also checks `what` before using the message. `onDestroy` removes messages by that name, so pending updates are still dropped when the activity goes away.

A worker that is still walking when the activity is destroyed needs care. `onDestroy` sets `mHandler` to null, and the worker reads the field once into a local and posts nothing if it is null. The field is written on the main thread and read on the worker, so I mark it `volatile` so the worker sees the null. There is still a narrow window: the worker can read the handler just before it is cleared and post after `removeMessages`. To close that, `onDestroy` also increments `cacheQuerySeq`, so such a late message fails the sequence check and never touches `tv_clear`.

Two examples. Say the internal cache holds two files of 1000 and 2048 bytes and the external cache is null. Under the present lines on a device where the reflective call fails, the row keeps its layout text. Under the new lines, the worker sums 3048 bytes plus 0 for the null directory and posts the formatted form of 3048 bytes with `arg1` equal to 1. The handler sees that 1 equals `cacheQuerySeq` and shows it.

Now say the user taps clear while that first walk is still busy. `refreshCacheSize` raises the counter to 2 and starts a second walk over the now nearly empty cache. It finishes first and posts with `arg1` 2, which is shown. When the first walk later posts with `arg1` 1, the handler compares 1 with 2 and ignores it. Under the present lines, the equivalent late callback would overwrite `size` and show the old figure.

Some things deliberately stay as they are. While a walk runs, the row keeps whatever it showed before, either the layout text or the previous size, just as it did while the binder query was pending. The clear dialog still dismisses straight after starting the re-measurement. `cleanApplicationData` still runs where it ran. Nothing about the push toggle, the back result or the other rows is touched. The file's header comment, which still describes a reflective query, and the comments in `initData` and `onClick` that talk about reflection failures and callbacks become false, so I rewrite them to describe the background measurement and the sequence check.

A test should pin down a few things. With a known set of files in the internal cache and no external cache, the row should end up showing the formatted sum. Files in nested subdirectories should be counted. After clearing, the row should show the smaller size. A message whose `arg1` differs from the current sequence should leave `tv_clear` unchanged. The size helper on its own should return 0 for null and for a missing directory, and should not fail on a directory that cannot be listed.

@@ -4,22 +4,20 @@
  * three row views before initData reads the "push" extra and writes to them, so binding must come
  * first. The notification toggle goes to the server through api. On success it flips the local
  * state and marks that a result must be returned, and both the action-bar back button and the
- * hardware back key then hand the new push value to the caller. The cache size comes from a
- * reflective package-size query whose callback passes the formatted text to a main-thread Handler.
+ * hardware back key then hand the new push value to the caller. The cache size is measured on a
+ * background thread by walking the app's internal and external cache directories, and the
+ * formatted text is passed to a main-thread Handler; each measurement carries a sequence number so
+ * that only the latest one reaches the row.
  */
 package com.garrato.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.IPackageStatsObserver;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageStats;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.RemoteException;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
@@ -38,8 +36,9 @@
 import com.garrato.utils.Utils;
 import com.garrato.view.TextViewLeftAndRight;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     TextViewLeftAndRight tv_message;
@@ -67,9 +66,16 @@
      */
     private boolean needSetBackResult;
     /**
-     * Written by the stats callback and read by mHandler when its message runs.
-     */
-    private String size;
+     * What mHandler receives when a cache measurement finishes; obj holds the formatted size and
+     * arg1 the sequence number of the measurement that produced it.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Sequence number of the most recent cache measurement. Only touched on the main thread;
+     * results carrying an older number are dropped, so a slow measurement started before a clear
+     * cannot overwrite the size measured after it.
+     */
+    private int cacheQuerySeq;
 
 
     @Override
@@ -95,17 +101,9 @@
             natice = "open";
         }
         tv_about.setRightText(Utils.getVersionName(this));
-        // The size query answers asynchronously, so tv_clear keeps its layout text until the
-        // callback posts; reflection failures are only printed and leave that text in place.
-        try {
-            getPkgSize(this, getPackageName());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The size is measured on a background thread, so tv_clear keeps its layout text until
+        // the result is posted.
+        refreshCacheSize();
     }
 
     public void agreement() {
@@ -242,49 +240,83 @@
             case R.id.btn_ok://清除
                 DataCleanManager clean = new DataCleanManager();
                 clean.cleanApplicationData(this);
-                try {
-                    // Size is queried again after cleaning, so the row shows the new cache size
-                    // once the callback arrives.
-                    getPkgSize(this, getPackageName());
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // Size is measured again after cleaning, so the row shows the new cache size once
+                // the measurement finishes; any measurement still running from before is
+                // superseded and its result ignored.
+                refreshCacheSize();
                 dialog.dismiss();
                 break;
         }
     }
 
     /**
-     * 通过反射调用PackageManager类中的getPackageSizeInfo方法，在回调中获取应用缓存大小并显示
-     */
-    private void getPkgSize(final Context context, String packageName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        PackageManager pm = context.getPackageManager();
-        // 通过反射获取到该方法
-        Method method = PackageManager.class.getMethod("getPackageSizeInfo", new Class<?>[]{String.class, IPackageStatsObserver.class});
-        method.invoke(pm, new Object[]{packageName, new IPackageStatsObserver.Stub() {
-            @Override
-            public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-                // mHandler belongs to the main thread, so the calling thread needs no looper of its
-                // own; without stats (the query failed) the row keeps no size.
-                if (!succeeded || stats == null) return;
-                // cacheSize is in bytes, and formatFileSize turns it into a short size string with
-                // a unit.
-                size = Formatter.formatFileSize(context, stats.cacheSize);
-                // Only message 1 is ever sent, and handleMessage ignores the code and just shows
-                // size.
-                mHandler.sendEmptyMessage(1);
-            }
-        }});
-    }
-
-    private Handler mHandler = new Handler() {
+     * 在后台线程中统计应用缓存目录（内部和外部）的大小，完成后交给 mHandler 显示
+     */
+    private void refreshCacheSize() {
+        final int seq = ++cacheQuerySeq;
+        final Context appContext = getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Looking up the directories may touch storage, so it happens here rather than on
+                // the main thread; the external cache is null when shared storage is unavailable.
+                File[] dirs = new File[]{appContext.getCacheDir(), appContext.getExternalCacheDir()};
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir);
+                }
+                // total is in bytes, and formatFileSize turns it into a short size string with a
+                // unit.
+                String text = Formatter.formatFileSize(appContext, total);
+                // mHandler belongs to the main thread; once onDestroy has cleared it nothing is
+                // posted.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.obtainMessage(MSG_CACHE_SIZE, seq, 0, text).sendToTarget();
+                }
+            }
+        }, "cache-size");
+        worker.start();
+    }
+
+    /**
+     * Adds up the lengths of all regular files under dir. A null or missing directory counts as 0,
+     * and folders that cannot be listed are skipped. An explicit stack is used instead of
+     * recursion so a deeply nested cache cannot overflow the worker's stack.
+     */
+    private static long sizeOf(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return total;
+    }
+
+    private volatile Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_clear.setRightText(size);
+            // A result from a superseded measurement is dropped; the newer one is still running
+            // and will post its own size.
+            if (msg.what != MSG_CACHE_SIZE || msg.arg1 != cacheQuerySeq) {
+                return;
+            }
+            tv_clear.setRightText((String) msg.obj);
         }
     };
 
@@ -292,8 +324,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Drops a pending size update so it is not delivered after the activity is destroyed.
-            mHandler.removeMessages(1);
+            // Drops a pending size update so it is not delivered after the activity is destroyed;
+            // a measurement still running sees the null handler and posts nothing, and one that
+            // posts just before is outdated by the bumped sequence number.
+            cacheQuerySeq++;
+            mHandler.removeMessages(MSG_CACHE_SIZE);
             mHandler = null;
         }
     }
